The lesson slot model carries more ceremony than logic. Every list is declared with a throwaway null and then assigned again in the constructor. One of the membership checks makes a call whose result is thrown away, so it looks as if it matters when it does not. The substitution filter packs its date, lesson-number and teacher conditions into one commented boolean expression, and isEmpty counts sizes against zero. The class should read plainly, so the next person can change the filtering or the empty-check with confidence. Every result, the cache's lifecycle and the serialized shape must stay exactly as they are.

The class does two jobs. It holds the collections that describe one lesson slot, and it answers a few questions about them: which substitutions belong to this slot, and whether anything was filled. None of this is hard, but the code hides it. I want to strip the noise without touching any result.

The first noise is initialisation. The five public lists, standardEntries, substitutions, classFreeDays, teacherFreeDays and schoolFreeDays, are declared with `= null`. The constructor then assigns a fresh `ArrayList` to each. The four final id lists get no initialiser and are also assigned in the constructor. So nine constructor lines exist only to repeat what a field initialiser says where the field is declared. Moving each `new ArrayList<>()` onto its declaration leaves the constructor with only the three real parameters it copies: day, dayOfTheWeek and lessonNo.

I checked that this is really equivalent. Field initialisers run before the constructor body, so every list exists by the time the constructor returns, just as now. The final lists may be initialised at their declaration instead of in the constructor, and Java still sees each one assigned exactly once. Serialization is unaffected too. The class's own constructor and initialisers do not run when an instance is deserialised, so whether the lists are created in the constructor or in initialisers, the stream restores them either way. The transient cache substitutionsAddingNewContent keeps its `= null` and stays null after deserialisation, as the header comment promises. The serialized field set does not change, because no field is added, removed or retyped.

The comment above the public lists says every list "starts empty in the constructor". Once the lists are built at their declarations, that wording is slightly wrong, so I will say they start empty at construction. The rest of that comment, about the fields being public, non-final and replaceable by callers, stays true and stays. The comment on the four final id lists, about no deduplication and plain contains checks, also stays true.

The second issue is isRealizationFilledForLesson. It stores the contains result in a local, then calls `lessonsWithRealizations.isEmpty()` and discards the answer, then returns the local. The isEmpty call has no side effect on an ArrayList, so it is dead code. Worse, it makes the method look different from its three siblings when it does the same thing. I will reduce it to a single return of the contains result, matching isAttendanceFilledForLesson and the two virtual-class variants. For an example, take a slot where addFilledLessonRealization(42) was called. Asking about 42 returns true today and after the change. Asking about 7 returns false both times.

The third issue is the substitution filter. The loop body today is one `if` with three `&&` conditions, each preceded by a comment naming what it filters, followed by another comment saying the substitution is added. The comments only restate the code, and they exist because the expression is too dense to read. I will move the test into a private method that takes the substitution and the optional teacher id. It returns false early when the date is missing or is not the same day, returns false when the lesson number differs, and otherwise returns the teacher test. The loop then reads as "add it if it matches this slot".

I thought about splitting the filter into three separate predicates, or chaining them some other way. One small predicate keeps the three checks together, and that fits better: they together define "belongs to this slot". The method's Javadoc describes exactly that.

The evaluation order and short-circuiting must stay the same. Today a null date stops evaluation before DateUtils.same is called, and the new early return on `substitution.date == null ||` keeps that. Lesson number is compared only after the day matches, and the teacher comparison only after both. I am deliberately keeping `substitution.teacherId == teacherId` character for character, whatever its boxing semantics turn out to be for the field's declared type. This pass must not change which substitutions match. If that comparison deserves attention, it should get its own change.

For an example, take a slot with day D and lessonNo 3. A substitution dated D with lessonNumber 3 is kept by substitutionsAddingNewContentForAnyTeacher both now and after the change. The same substitution with lessonNumber 4 is dropped by both. One with a null date is dropped by both, and DateUtils.same is never called for it. With the signed-in teacher's id passed, a matching substitution for another teacher is dropped by both versions, through the same comparison.

The fourth spot is isEmpty. It spells emptiness as `size() <= 0` three times, once each for standardEntries, substitutions and the cached list. A list size is never negative, so each of those means exactly `isEmpty()`. The boolean structure stays the same: no standard entries, and either no substitutions or none for the signed-in teacher. The `||` still stops before touching the cache when there are no substitutions at all. So the comment's remark that "evaluating the second part fills the cache" stays accurate, and the cache is filled at the same moment as before. With zero standard entries and zero substitutions the method returns true, and it leaves the cache untouched, both before and after. With zero standard entries and two substitutions for another teacher it returns true, and in both versions it has filled the cache with an empty list.

Callers elsewhere rely only on the public names, and none of them changes. The grid cell asks the four isXFilled methods and substitutionsAddingNewContentForSignedTeacher. The wrapper reads `substitutions` and `schoolFreeDays` directly. The timetable adds to `classFreeDays` and `teacherFreeDays`, iterates `standardEntries` and calls the three-argument constructor. The schedule fragment calls isEmpty, and the calendar calls the any-teacher variant. The homework screen builds a slot with lessonNo -1. All of this still compiles and sees the same values. DateUtils is already imported, and no new import is needed.

A test should confirm that a freshly constructed slot has all nine lists non-null and empty. It should check that the realization check still tracks recorded ids, including an id recorded twice. For the filter, the fixed cases should be a same-day, same-slot match; a wrong lesson number; a null date; and a different teacher with and without the teacher filter. isEmpty should be checked for no substitutions, for foreign-only substitutions, and for a standard entry present. Finally, a serialise and deserialise round trip should confirm that the lists survive and that isEmpty rebuilds the transient cache.

@@ -34,14 +34,14 @@
    */
   public int lessonNo = 0;
   /**
-   * Every list starts empty in the constructor. These fields are public and non-final, so callers
+   * Every list starts empty at construction. These fields are public and non-final, so callers
    * fill them directly and could replace them.
    */
-  public List<TimetableEntry> standardEntries = null;
-  public List<Substitution> substitutions = null;
-  public List<FreeDays.Class> classFreeDays = null;
-  public List<FreeDays.Teacher> teacherFreeDays = null;
-  public List<FreeDays.School> schoolFreeDays = null;
+  public List<TimetableEntry> standardEntries = new ArrayList<>();
+  public List<Substitution> substitutions = new ArrayList<>();
+  public List<FreeDays.Class> classFreeDays = new ArrayList<>();
+  public List<FreeDays.Teacher> teacherFreeDays = new ArrayList<>();
+  public List<FreeDays.School> schoolFreeDays = new ArrayList<>();
 
   /**
    * Lazy cache for substitutionsAddingNewContentForSignedTeacher. It is filled on first use and
@@ -54,10 +54,10 @@
    * Plain lists with no deduplication: recording the same id twice stores it twice. Only the
    * contains checks below read them.
    */
-  public final List<Long> lessonsWithRealizations;
-  public final List<Long> vcWithRealizations;
-  public final List<Long> lessonsWithAttendance;
-  public final List<Long> vcWithAttendance;
+  public final List<Long> lessonsWithRealizations = new ArrayList<>();
+  public final List<Long> vcWithRealizations = new ArrayList<>();
+  public final List<Long> lessonsWithAttendance = new ArrayList<>();
+  public final List<Long> vcWithAttendance = new ArrayList<>();
 
   //---------------------------------------------------------------------------------------------
   //  Constructor
@@ -66,15 +66,6 @@
     day = aDay;
     dayOfTheWeek = aDayOfTheWeek;
     lessonNo = aLessonNo;
-    standardEntries = new ArrayList<>();
-    classFreeDays = new ArrayList<>();
-    teacherFreeDays = new ArrayList<>();
-    schoolFreeDays = new ArrayList<>();
-    substitutions = new ArrayList<>();
-    lessonsWithRealizations = new ArrayList<>();
-    vcWithRealizations = new ArrayList<>();
-    lessonsWithAttendance = new ArrayList<>();
-    vcWithAttendance = new ArrayList<>();
   }
 
   public void addFilledLessonAttendance(long lessonId) {
@@ -103,9 +94,7 @@
   }
 
   public boolean isRealizationFilledForLesson(long lessonId) {
-    boolean value = lessonsWithRealizations.contains(lessonId);
-    lessonsWithRealizations.isEmpty();
-    return value;
+    return lessonsWithRealizations.contains(lessonId);
   }
 
   public boolean isAttendanceFilledForVc(long vcId) {
@@ -137,17 +126,25 @@
   private List<Substitution> substitutionsAddingNewContent(Long teacherId) {
     List<Substitution> result = new ArrayList<>();
     for (Substitution substitution : substitutions) {
-      // filter substitutions by date
-      if (substitution.date != null && DateUtils.same(substitution.date, day)
-          // filter substitutions by lesson no
-          && lessonNo == substitution.lessonNumber
-          // filter substitutions by teacher id (if provided)
-          && (teacherId == null || substitution.teacherId == teacherId)) {
-        // add substitutions to result list
+      if (matchesSlot(substitution, teacherId)) {
         result.add(substitution);
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a substitution falls on this slot's day and lesson number and, when teacherId is
+   * not null, belongs to that teacher. A substitution without a date never matches.
+   */
+  private boolean matchesSlot(Substitution substitution, Long teacherId) {
+    if (substitution.date == null || !DateUtils.same(substitution.date, day)) {
+      return false;
+    }
+    if (lessonNo != substitution.lessonNumber) {
+      return false;
+    }
+    return teacherId == null || substitution.teacherId == teacherId;
   }
 
   public boolean isEmpty() {
@@ -155,9 +152,8 @@
     // match this day and slot for the logged-in teacher. Example: zero standard entries and two
     // substitutions that both belong to another teacher gives true. Evaluating the second part
     // fills the cache.
-    return standardEntries.size() <= 0
-        && (substitutions.size() <= 0
-        || substitutionsAddingNewContentForSignedTeacher().size() <= 0);
+    return standardEntries.isEmpty()
+        && (substitutions.isEmpty() || substitutionsAddingNewContentForSignedTeacher().isEmpty());
   }
 
   //---------------------------------------------------------------------------------------------
